Passwords typed with characters outside ASCII come back wrong from nextPassword: on a UTF-8 console a single "å" is returned as two unrelated characters. Text read through the Scanner is decoded properly, so the same word differs depending on how it was read. nextPassword should return the characters the user typed, according to the platform's default charset. ASCII passwords and the empty line must give what they give today.

The password reader works on raw bytes from System.in, as the class comment says. Each value it reads is stored with a plain cast, (char) asciicode, so one slot of oldinput holds one byte. When the line is complete, the first newsize slots are copied unchanged into passwordTemp and returned. Nothing between the read and the return interprets those bytes in any charset. The cast amounts to treating the input as ISO-8859-1, which is only right where the console happens to use that encoding.

With UTF-8 as the default charset, "å" arrives as the bytes C3 A5. Under the present lines newsize is 2 and the result is the two characters U+00C3 and U+00A5. Once the bytes are decoded together, the result is the single character U+00E5. For "abc" the bytes are 61 62 63, and both ways give "abc", because ASCII bytes map to themselves in UTF-8 and in the other charsets a console commonly uses. The empty line is untouched as well: the check on newsize returns null before any decoding, and the existing expectation that nextPassword gives "" for it still holds.

Decoding has to wait until the line is complete, since a character may span several bytes and a single byte says nothing by itself. I could turn the working buffer into a byte array or put an InputStreamReader over the stream. The first touches the growth logic for no gain, and a reader buffers ahead, so it could swallow input that belongs to a later read. Keeping the buffer as it is and converting at the end is the smallest sound step. For the charset I take Charset.defaultCharset(), because a Scanner built on an InputStream without a named charset uses the same one, and the two ways of reading should agree.

The present code overwrites the working buffer with spaces after copying, and I want to keep that habit. The conversion creates two more temporary holders, the byte array and the decoded CharBuffer, so both are overwritten too. The CharBuffer is cleared only if it exposes its array, which keeps the code correct without relying on how decode allocates. The returned array is sized from the number of decoded characters, not from newsize, otherwise it would end in stray NUL characters.

Bytes that are not valid in the default charset now become the replacement character: a lone E5 under UTF-8 gives U+FFFD where it gives "å" today. That matches what Charset.decode promises and only matters when console and default charset disagree. If some caller keeps a value derived from a non-ASCII password, it would no longer match, which still has to be checked. A test should feed a word such as "åäö", encoded with the default charset, and expect it back where that charset can represent it. An ASCII password longer than 16 bytes is worth pinning as well, so that decoding is exercised on a buffer that has grown.

@@ -3,13 +3,16 @@
  * print first and then read. In PT mode, the default when the class loads, each numeric read also
  * consumes the line ending when nothing follows the number on that line. In SCANNER mode reads go
  * straight to the Scanner. nextPassword bypasses the Scanner and reads bytes directly from
- * System.in.
+ * System.in, then decodes them with the default charset, as the Scanner does.
  */
 package se.evsavia.cs.pt.io;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Scanner;
@@ -188,6 +191,8 @@
 						Arrays.fill(evenOlderInput, ' ');
 						evenOlderInput = oldinput;
 					}
+					// One byte per slot; a character may span several slots, so decoding waits
+					// until the line is complete.
 					oldinput[newsize++] = (char) asciicode;
 					continue;
 				}
@@ -197,10 +202,21 @@
 			}
 			erasingThread.stopErasing();
 			if(newsize == 0) return null;
-			char[] passwordTemp = new char[newsize];
-			System.arraycopy(oldinput, 0, passwordTemp, 0, newsize);
-			// The working buffer is overwritten with spaces once the exact-size copy is made.
+			byte[] typedBytes = new byte[newsize];
+			for(int j = 0; j < newsize; j++){
+				typedBytes[j] = (byte) oldinput[j];
+			}
+			// The working buffer is overwritten with spaces once the bytes are copied out.
 			Arrays.fill(oldinput, ' ');
+			// The Scanner decodes System.in with the default charset, so the same one is used
+			// here. "\u00e5" typed on a UTF-8 console is two bytes but one character.
+			CharBuffer decoded =
+				Charset.defaultCharset().decode(ByteBuffer.wrap(typedBytes));
+			char[] passwordTemp = new char[decoded.remaining()];
+			decoded.get(passwordTemp);
+			// The temporary copies are overwritten in the same way as the working buffer.
+			Arrays.fill(typedBytes, (byte) ' ');
+			if(decoded.hasArray()) Arrays.fill(decoded.array(), ' ');
 			return passwordTemp;
 		} catch(IOException ioe){
 			return null;
